The press tests check that a second hold during an emergency reports nothing. Nothing checks the same for the five-click gesture, and the five-click test never checks that the gesture produced a single report. Both cases should be pinned down so duplicate emergencies cannot slip through.

The five-click test sends four clicks at 500 ms steps from `start` and asserts that no screen starts and that `reports(app)` is empty. It then sends the fifth click at `start + 2000` and checks only the first element of `reports(app)` with `assertEmergency`. If the gesture reported twice, for example once on the fifth click and again from a lingering timer, the array would hold two Medical Emergency entries. The test would still pass because it only looks at index 0. The hold test already guards against this with `assertEquals(1, reports.length())`, so the click test is weaker than its sibling for no reason.

The second gap concerns the emergency-underway guard. `pressDuringAnEmergencyReportsNoOther` exercises it only with a hold, the `true` in the last `reportPress` argument. The click gesture takes a different path: clicks are counted and the emergency fires on the fifth. A guard that sits only on the hold branch would let five clicks start a second emergency while the first is on screen. The guard is probably a single check on the shared reporting path, but a test should prove that rather than assume it.

I follow the existing tests' shape. In the click test I keep the array from `reports(app)` in a local, assert its length is 1, then run `assertEmergency` on index 0. I add a new test next to `pressDuringAnEmergencyReportsNoOther`. It arms the button at Northside with its own email so the server account is fresh. It starts a Fire emergency with a hold and confirms `ReportedEmergencyActivity` is next, then feeds five clicks at `start + 0` through `start + 2000`. Those are the same timings that report a Medical Emergency when no emergency is underway. I considered extending the existing hold test instead, but a separate test keeps each gesture's failure distinct and reuses `armedAtNorthside` unchanged.

For the same five clicks, on an idle button `nextScreen()` gives the `ReportedEmergencyActivity` class name and the server lists one Medical Emergency with flick_action 1. After a hold, the new test expects `nextScreen()` to be null. It also expects the list to still hold exactly one entry, and that entry must be Fire with flick_action 2, so a replaced report would also fail.

@@ -215,7 +215,10 @@
             // with flick_action 1.
             button.reportPress(false, false, start + 2000, true, false, false);
             assertEquals(ReportedEmergencyActivity.class.getName(), nextScreen());
-            assertEmergency(reports(app).getJSONObject(0), "Medical Emergency", 1);
+            // Exactly one report: the completed gesture must not report twice.
+            JSONArray reports = reports(app);
+            assertEquals(1, reports.length());
+            assertEmergency(reports.getJSONObject(0), "Medical Emergency", 1);
         }
     }
 
@@ -231,6 +234,26 @@
             button.reportPress(false, false, System.currentTimeMillis(), false, false, true);
             assertNull(nextScreen());
             assertEquals(1, reports(app).length());
+        }
+    }
+
+    @Test
+    public void fiveClicksDuringAnEmergencyReportNoOther() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            Flic2Button button = armedAtNorthside(app, "flic.clicksagain@mail.example");
+            button.reportPress(false, false, System.currentTimeMillis(), false, false, true);
+            assertEquals(ReportedEmergencyActivity.class.getName(), nextScreen());
+
+            // Five quick clicks while the Fire emergency is underway complete the gesture but
+            // start no screen and add no report; the Fire report stays the only one.
+            long start = System.currentTimeMillis();
+            for (int click = 0; click < 5; click++) {
+                button.reportPress(false, false, start + click * 500, true, false, false);
+            }
+            assertNull(nextScreen());
+            JSONArray reports = reports(app);
+            assertEquals(1, reports.length());
+            assertEmergency(reports.getJSONObject(0), "Fire", 2);
         }
     }
 
